The code-login countdown and the password/code mode on the login screen are lost whenever the activity is recreated, for example on rotation, a theme change or a restore after process death. After that, "get code" is enabled again at once, so the user can request another SMS even though 60 seconds have not passed. The mode controls also fall back to the layout defaults while the field keeps its typed text, so a code and a password can be confused. The screen should come back in the same mode, with the same countdown still running to the same moment.

Today the countdown lives only in the `timer` field. `succ` creates a `CountDownTimer` of 60_000 ms for purpose 3 and disables `getVC`. `onFinish` clears `timer` and re-enables the button. `sendCode` refuses another purpose-3 request only while `timer` is non-null, and `onDestroy` cancels the timer. Nothing writes the countdown anywhere else. When the system destroys and recreates the activity, the old timer is cancelled and the new instance starts with `timer == null`. Its `getVC` shows whatever the layout declares, enabled. A tap then goes straight through `sendCode` to `vm.getVerificationCode(3)`, although the previous code was sent only seconds earlier.

The mode toggle has the same weakness. The click listener flips `vm.verificationCodeLogin` and sets the toggle label, the hint and the visibility of `getVC` by hand. None of that is saved state. `onCreate` installs a fresh `LoginVM` through `Easy.installVM` each time it runs, so after recreation the flag probably starts from its default again. The views go back to their layout defaults too. The password EditText, however, probably restores its own text, as EditTexts with an id do. A user who typed an SMS code in code mode and then rotated the phone sees that code in a field hinted as a password, and `getVC` is gone. Pressing submit now sends the code as a password.

So two things have to survive recreation: the login mode, and the moment the running countdown ends. `onSaveInstanceState` is the natural place for both. The data is small, it belongs to this screen instance, and the platform hands it back in the `savedInstanceState` that `onCreate` already receives. Instance state also comes back after process death, which a field alone cannot offer.

For the countdown I store an absolute end time, not the remaining milliseconds. A remaining value would be stale by the time the new instance reads it, because recreation itself takes time and process death can take much longer. The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network changes the wall clock. `uptimeMillis` stops during deep sleep, so a phone that sleeps mid-countdown would stretch the wait. `elapsedRealtime` is monotonic and keeps counting in sleep. Saved instance state is not restored across a reboot, so its reset at boot does not matter here.

One alternative is to keep the timer in the shared VM, since the screen already caches `LoginVM` for the registration and recovery screens. But `onCreate` replaces that VM on every run, so it would not help with recreation. A `CountDownTimer` held there would also keep touching views of a destroyed activity. SharedPreferences would carry the countdown across completely new instances too, for example the login screen opened again after logout. That is a wider behaviour change, though, and it would need a wall-clock value. I leave it out and keep the scope at this screen's own instance state.

To keep a single source of truth, the countdown moves into one helper that takes the end time. It cancels any timer already present, remembers the end in a new `countdownEnd` field, disables `getVC`, and starts a `CountDownTimer` for `end - elapsedRealtime()` with the same one-second interval. Its `onTick` keeps the round-up formula `(ms + 999) / 1000 + "s"`. Its `onFinish` clears both `timer` and `countdownEnd`, re-enables the button and restores `R.string.get_vc`, as today. `succ` then only calls the helper with `elapsedRealtime() + 60_000`, and the 60_000 becomes a named constant so the two uses cannot drift apart.

The mode handling moves into a setter as well. It writes `vm.verificationCodeLogin` and updates the toggle text, the password hint and the `getVC` visibility with the same ternaries as before. The click listener calls it with the flipped value and then still clears the password text, because that clearing is what keeps a password from being sent as a code. The restore path calls the same setter but must not clear the text. The text the EditText brings back belongs to the restored mode, and wiping it would throw away what the user typed. That is why the clearing stays in the listener and not in the setter.

`onSaveInstanceState` calls super first, then writes the mode flag and, only while `timer` is non-null, the end time. In `onCreate`, once the listeners are wired and `view` is bound, a non-null `savedInstanceState` goes to a restore method. That method applies the saved mode and resumes the countdown only if the saved end still lies in the future. A countdown that ran out during a long restore is not resumed, so the button stays enabled as the layout leaves it. The guard also keeps `CountDownTimer` from ever getting a zero or negative duration on this path.

An example with today's code: the user taps `getVC`, `succ` runs, and the first tick arrives at roughly 59_990 ms, so the label reads "60s". The user rotates the phone when 23_400 ms are left. The old timer is cancelled in `onDestroy` and the new instance has `timer == null`. `getVC` is enabled and has the layout's label, and if the layout keeps it hidden it is not even visible in code mode. A tap sends a second purpose-3 request at once.

The same case after the change: `onSaveInstanceState` stores `verificationCodeLogin = true` and an end 23_400 ms ahead. After recreation the restore shows `getVC` again and sets the code hint. It starts a timer of about 23_400 ms whose immediate first tick shows (23_400 + 999) / 1000 = "24s". A tap in that window returns early in `sendCode`, because `timer` is set again. The button comes back with its normal label at the same moment it would have without the rotation.

Two edge cases need care. If the user flips to password mode while a countdown runs, `getVC` is hidden but the timer keeps going, and the saved state keeps both. Flipping back after a rotation therefore shows the button still disabled and counting, which is correct. If `succ` for purpose 3 ever arrived while a countdown was already running, the helper cancels the old timer before starting the new one. Today such a timer would be orphaned: it would keep ticking and its `onFinish` would clear the field under the new timer.

Several comments have to follow the code. The `timer` field comment still holds. `sendCode`'s example comment should say that the refusal also applies after recreation mid-countdown. The `onDestroy` comment should say that a recreated screen resumes from the saved end time, so cancelling there no longer loses the countdown. Callers are not affected. Other screens only start this activity with a plain intent or through the logout helper, and nothing public changes.

A test should rotate the activity during the countdown and check that `getVC` is still disabled and shows a seconds label, and that a further `getVC` tap makes no request. It should check that a countdown whose end has passed leaves the button enabled after restore, and that code mode survives rotation with its hint, the visible button and the typed text intact. It should also check that toggling the mode by hand still empties the field.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,17 @@
      * purpose-3 request.
      */
     private CountDownTimer timer;
+    /** 验证码登录的倒计时时长 */
+    private static final long CODE_COUNTDOWN_MS = 60_000;
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running code-login countdown ends, or 0 when none
+     * runs. Saved with the instance state so a recreated screen resumes the same countdown instead
+     * of allowing another request at once. elapsedRealtime keeps counting in deep sleep and ignores
+     * wall-clock changes.
+     */
+    private long countdownEnd;
     /** 线路质量 0 未知、1 良好、2 一般、3 较差 对应的颜色 */
     private static final int[] QUALITY_COLORS = {R.color.line_quality_unknown, R.color.line_quality_good,
             R.color.line_quality_warning, R.color.line_quality_bad};
@@ -54,12 +66,10 @@
         view.vcLogin.setOnClickListener(v -> {
             // The toggle changes what the password field holds: in code mode it is the SMS code
             // and getVC is shown. Clearing the text stops a password being sent as a code, or a
-            // code as a password.
-            vm.verificationCodeLogin = !vm.verificationCodeLogin;
-            view.vcLogin.setText(vm.verificationCodeLogin ? R.string.password_login : R.string.vc_login);
-            view.password.setHint(vm.verificationCodeLogin ? R.string.input_verification_code : R.string.input_password);
+            // code as a password. Only a manual toggle clears it; a restore keeps the text, which
+            // belongs to the restored mode.
+            setCodeLogin(!vm.verificationCodeLogin);
             view.password.setText("");
-            view.getVC.setVisibility(vm.verificationCodeLogin ? View.VISIBLE : View.GONE);
         });
         view.getVC.setOnClickListener(v -> sendCode(3));
         view.registerTv.setOnClickListener(v -> {
@@ -87,6 +97,29 @@
             if (ServerLineManager.consumeImReinitPending()) IM.reinitSdk(getApplication());
             if (ServerLineManager.consumeLastBootstrapFlag()) showLine();
         }));
+        // After rotation or process death the mode and the countdown are not kept by the views
+        // themselves, so they are re-applied from the saved state.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /** Sets the login mode and the views that follow it; the field's text is left to the caller. */
+    private void setCodeLogin(boolean codeLogin) {
+        vm.verificationCodeLogin = codeLogin;
+        view.vcLogin.setText(codeLogin ? R.string.password_login : R.string.vc_login);
+        view.password.setHint(codeLogin ? R.string.input_verification_code : R.string.input_password);
+        view.getVC.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-applies the login mode (toggle label, hint, getVC visibility) and any countdown still
+     * running. The typed text is restored by the EditText itself, so it is left alone.
+     */
+    private void restoreState(Bundle state) {
+        setCodeLogin(state.getBoolean(STATE_CODE_LOGIN, false));
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        // A countdown that ran out while the screen was being recreated is not resumed, and
+        // CountDownTimer never gets a non-positive duration from here.
+        if (end > SystemClock.elapsedRealtime()) startCountdown(end);
     }
 
     /** 当前线路名称，测速后加上延迟与质量颜色 */
@@ -125,6 +158,14 @@
         vm.setIView(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, vm.verificationCodeLogin);
+        // Only a running countdown is saved; without it restoreState leaves getVC enabled.
+        if (timer != null) outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     private void readForm() {
         vm.areaCode.setValue(view.countryCode.getText().toString());
         vm.account.setValue(view.phoneNum.getText().toString());
@@ -132,7 +173,8 @@
 
     private void sendCode(int usedFor) {
         // Example: a second getVC tap during the 60 s countdown returns here because timer is
-        // still set. Register and forgot-password requests are not blocked.
+        // still set, also after the screen was recreated mid-countdown, since restoreState starts
+        // it again. Register and forgot-password requests are not blocked.
         if (usedFor == 3 && timer != null) return;
         readForm();
         // Saved before the request so the asynchronous succ knows which purpose it answers; a
@@ -148,8 +190,20 @@
             startActivity(new Intent(this, VerificationCodeActivity.class));
             return;
         }
+        startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Disables getVC and counts down to end, a SystemClock.elapsedRealtime() value. succ and a
+     * restore after recreation both come through here, so the label and the re-enable behave
+     * the same either way.
+     */
+    private void startCountdown(long end) {
+        // A timer left running would keep ticking and later clear the field under the new one.
+        if (timer != null) timer.cancel();
+        countdownEnd = end;
         view.getVC.setEnabled(false);
-        timer = new CountDownTimer(60_000, 1000) {
+        timer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long ms) {
                 // Rounds up: at ms = 59_400 the label reads 60s, and at 400 it reads 1s.
@@ -160,6 +214,7 @@
             public void onFinish() {
                 // Clearing timer lets sendCode accept code requests again.
                 timer = null;
+                countdownEnd = 0;
                 view.getVC.setEnabled(true);
                 view.getVC.setText(R.string.get_vc);
             }
@@ -195,7 +250,7 @@
     @Override
     protected void onDestroy() {
         // timer is non-null only mid-countdown. Cancelling stops onTick touching views after
-        // destruction.
+        // destruction; a recreated screen resumes from the saved countdownEnd instead.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
